The counterparty details screen can crash on incomplete data. If a counterparty comes back without a type, building the type label throws instead of showing nothing. Hiding an empty trailing section on a section with no views in it also throws. Both cases should degrade quietly: a missing type should show no type label, and an empty section should be left alone. The screen should then still open.

Two helpers in this base activity fail hard on data they could easily tolerate. `refreshSession` switches directly on `counterpartyDetails.getType()`. A Java String switch calls `hashCode()` on its operand, so a null type throws a NullPointerException. An unknown type such as "INTERNAL", by contrast, lands in the default branch and gives an empty label. The comment admits the method expects a non-null type, but nothing enforces it. `onSingleTypeAvailable` calls it as soon as details exist, and the authorization details subclass calls it directly to build a type row.

`hideLastRowDivider` has the same problem. It reads `rowsSection.getChildAt(rowsSection.getChildCount() - 1)` whenever `hasDetailValue` is false. For a section with no children, that is `getChildAt(-1)`, which returns null, so `setVisibility` throws. The flag starts false and only `addDetailRow` sets it. Calling the method on a section before any header has been added to it therefore crashes, although hiding nothing is exactly what that case needs.

For the type, I want a missing value to behave like an unrecognised one and map to the empty label. The switch already returns that for unknown values, and callers already live with it. The authorization subclass passes the result to a row builder, and `createDetailRow` discards rows whose value is empty. Its own row helper probably does the same. So null and "INTERNAL" now give the same empty label instead of a crash and an empty label respectively. I read the type once into a local and return early on null. The switch and its existing branches stay as they are, so "DOMESTIC" and "FOREIGN" still map to their strings. `counterpartyDetails` itself must still be non-null, as the field comment says. Every fill method except `refreshSession` already checks it, so I keep that expectation in the doc rather than widening the change.

For the divider, an empty section has no title to hide, so the right behaviour is to return without touching anything. I return early when `hasDetailValue` is true, then return early when `getChildCount()` is 0. Otherwise I hide the last child as before. With one header and no rows, the count is 1, child 0 is the header, and it becomes GONE exactly as today. With rows present, nothing changes. Both doc comments currently describe the crash preconditions ("since a String switch cannot take null", "since getChildAt(-1) returns null"), and both become false, so I rewrite them to describe the tolerant behaviour.

A test should pin down four cases. A details object with type null gives "" from `refreshSession`, while "DOMESTIC" still gives the domestic string. `hideLastRowDivider` on an empty LinearLayout with `hasDetailValue` false leaves the layout empty and does not throw. The same call on a layout holding only a header still hides that header.

@@ -102,11 +102,15 @@
 
     /**
      * Maps the counterparty type string to a localized label. "DOMESTIC" and "FOREIGN" get their
-     * own strings, and any other value gives an empty label. Expects counterpartyDetails and its
-     * type to be non-null, since a String switch cannot take null.
+     * own strings, and any other value gives an empty label. A missing type is treated like an
+     * unrecognised one and also gives an empty label, instead of failing in the String switch.
+     * Expects counterpartyDetails to be non-null.
      */
     protected String refreshSession() {
-        switch (counterpartyDetails.getType()) {
+        String counterpartyType = counterpartyDetails.getType();
+        if (counterpartyType == null)
+            return "";
+        switch (counterpartyType) {
             case "DOMESTIC":
                 return getString(R.string.counterparty_details_type_domestic);
 
@@ -151,12 +155,16 @@
 
     /**
      * Hides the last child of the section when nothing was added after the latest title, so a
-     * title with no rows under it is not shown. The section must have at least one child, since
-     * getChildAt(-1) returns null.
+     * title with no rows under it is not shown. A section without children has nothing to hide
+     * and is left as it is.
      */
     protected void hideLastRowDivider(LinearLayout rowsSection) {
-        if (!hasDetailValue)
-            rowsSection.getChildAt(rowsSection.getChildCount() - 1).setVisibility(View.GONE);
+        if (hasDetailValue)
+            return;
+        int childCount = rowsSection.getChildCount();
+        if (childCount == 0)
+            return;
+        rowsSection.getChildAt(childCount - 1).setVisibility(View.GONE);
     }
 
     /**
